When the home page submits a refreshed card list, a card that differs from its earlier version in any field is treated as one card removed and another inserted. Its row is replaced and its image is requested again, even if the picture is the same. A card that keeps its image should keep its row. If its functionality flag is also unchanged, the row should keep the image it has and only make taps deliver the new card. If the flag changes, the image and tap handling must appear or disappear as they do now. A card with a different image may still be replaced.

The identity check and the content check in DashBoardDiffCallback are the same expression, oldItem == newItem. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched, so here the second question can never be answered with false. The adapter therefore has no notion of a card that changed. Any difference between two versions of a card makes DiffUtil report a removal and an insertion.

The cost shows up in bindTo. The inserted row is bound from scratch, so for a card with functionality true it makes the image view visible, calls Glide again and sets a new click listener. If the only difference is in a field that the row does not draw, all of that except the listener is wasted, and the user probably sees one row fade out while an identical one fades in. The home screen passes the card list from its feature response to updateList, so any later refresh that goes through the same adapter instance meets this.

To recognise a changed card I need something that stays stable across versions. The holder reads just two properties of HomePageCard, image and functionality. The flag is useless as an identity because many cards share each value. The image is what the user recognises as the card, and it decides whether the Glide request is still valid, so I match on image. The model may also carry an identifier or a title, but that would have to be checked, and it would not by itself tell me that the picture can stay.

Matching on image alone already turns the change into an in-place update, because areContentsTheSame still compares whole cards and now has something to report. It would not avoid the repeated image request, though, since a plain change notification leads to a full bind. For that I use the payload mechanism: getChangePayload returns a marker when functionality is equal in both versions, and null otherwise. Null means a full bind, which is right when the flag flips because the image has to be shown or hidden.

On the binding side I override onBindViewHolder with payloads. If the list is non-empty and every entry is the marker, the holder only runs bindClick with the current card. In every other case the call goes to super, which by default ends in the existing two-argument onBindViewHolder and so in bindTo. RecyclerView drops payloads when a holder is fresh or when a full update is also pending, so the short path only reaches a holder that already displays the matched card.

The click listener is the one thing the short path must not skip. It captures homePageCard, so a row that kept its old listener would hand the previous version of the card to onCardClick. That is why I split bindTo into an image part and a click part instead of simply returning early for the marker. The click part keeps the branch that clears the listener when functionality is false, which recycled holders still need.

Take a card with image "a.png" and functionality true whose refreshed version differs only in another field. Today the two are unequal, so areItemsTheSame gives false, the old row goes, a new one arrives, and Glide loads "a.png" again. With the new check the images are equal, areContentsTheSame gives false, the payload is the marker, and only the listener is replaced. A tap then delivers the refreshed card.

Now let the same "a.png" card go from functionality true to false. Today this is again a removal and an insertion, and the new row hides its image. With the new callback the cards match, the flags differ, the payload is null, and a full bind of that position sets the image view to GONE and clears the listener. In the opposite direction the full bind makes the view visible and starts the load, which matters because a row bound with the flag false has never asked Glide for the picture.

Two cards in one list may share an image. DiffUtil may then pair either of them with either new card, but this is harmless: a pair that differs is rebound with the card at its new position, and a pair that is equal needs nothing. Since the holder draws only the image, the user cannot tell such rows apart anyway. If the image itself changes, the cards do not match and the result is a removal plus an insertion, as before.

There is one trade-off. If an image load has failed, a refresh that alters some other field currently retries it by accident, because the row is rebuilt. On the short path that retry no longer happens while the holder stays bound. I accept this, since an equal card gets no retry today either, and a deliberate retry belongs with the image request rather than with list comparison.

Tests should pin down the callback first: same image with another field changed matches, has different contents and yields a non-null payload; same image with the flag flipped yields null; different images do not match. An adapter test should then check that a tap after a marker-only bind delivers the new card, and that a flag flip in either direction updates both visibility and listener. The constructor and updateList keep their signatures, so the home screen needs no change. The header comment and the comment on the identity check describe the old matching, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page cards in a RecyclerView. ListAdapter diffs each newly submitted list against the
- * previous one on a background thread. updateList hands the list to submitList, DiffUtil picks the
- * rows that changed, and onBindViewHolder passes each row's card to its holder. The holder shows
- * the image and click handling only when the card's functionality flag is set.
+ * previous one on a background thread. updateList hands the list to submitList, and DiffUtil matches
+ * old and new cards by image. A matched card that differs is rebound in its own row; if its
+ * functionality flag is unchanged, only the click handling is refreshed. The holder shows the image
+ * and click handling only when the card's functionality flag is set.
  */
 package com.velvalin.view.adapter
 
@@ -32,6 +33,9 @@
         private const val RAFFLECARD = "Raffle Cards"
         private const val SCRATCHCARD = "Scratch Cards"
         private const val TOURNAMENTCARD = "Tournament Cards"
+
+        // Change payload for a card whose image and functionality flag are both unchanged.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CustomViewHolder {
@@ -54,6 +58,21 @@
     }
 
 
+    // The payload reaches only a holder that already shows the matched card, so its image request
+    // is still valid and only the click handling has to follow the new card.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     // This returns the default, so every row shares one view type and any holder can be recycled
     // for any card.
     override fun getItemViewType(position: Int): Int {
@@ -65,9 +84,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(homePageCard: HomePageCardResponse.Data.HomePageCard) {
+            bindImage(homePageCard)
+            bindClick(homePageCard)
+        }
+
+        private fun bindImage(homePageCard: HomePageCardResponse.Data.HomePageCard) {
             if (homePageCard.functionality) {
                 binding.appCompatImageView.visibility = View.VISIBLE
                 Glide.with(context).load(homePageCard.image).into(binding.appCompatImageView)
+            } else {
+                binding.appCompatImageView.visibility = View.GONE
+            }
+        }
+
+        // The listener captures the card, so it must be replaced whenever the card changes, even
+        // if the row looks the same.
+        fun bindClick(homePageCard: HomePageCardResponse.Data.HomePageCard) {
+            if (homePageCard.functionality) {
                 binding.root.setOnClickListener {
                     onCardClick(homePageCard)
                 }
@@ -76,7 +109,6 @@
                 // whose functionality is false could keep the click handler of a card bound
                 // earlier.
                 binding.root.setOnClickListener(null)
-                binding.appCompatImageView.visibility = View.GONE
             }
 
         }
@@ -85,18 +117,28 @@
     class DashBoardDiffCallback :
         DiffUtil.ItemCallback<HomePageCardResponse.Data.HomePageCard>() {
         /**
-         * Identity uses the same whole-object equality as the content check. Two cards count as
-         * one item only when they are equal as a whole; otherwise DiffUtil sees a removal plus an
-         * insertion.
+         * Two cards count as one item when they show the same image, whatever else differs. A card
+         * with a new image is seen by DiffUtil as a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: HomePageCardResponse.Data.HomePageCard,
             newItem: HomePageCardResponse.Data.HomePageCard
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.image == newItem.image
 
         override fun areContentsTheSame(
             oldItem: HomePageCardResponse.Data.HomePageCard,
             newItem: HomePageCardResponse.Data.HomePageCard
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for cards that share an image but differ elsewhere. A null result asks for a
+         * full bind, which a changed functionality flag needs because the image must appear or
+         * disappear.
+         */
+        override fun getChangePayload(
+            oldItem: HomePageCardResponse.Data.HomePageCard,
+            newItem: HomePageCardResponse.Data.HomePageCard
+        ): Any? =
+            if (oldItem.functionality == newItem.functionality) PAYLOAD_SAME_IMAGE else null
     }
 }
